Generating the code for a captured tuple takes its inputs on trust. If a child cannot supply a field value, or the type is not a capture type, generation dies with a bare array store or class cast error that says nothing about which field or expression is at fault, and a child failure leaves a tuple declaration in the generation context. Copying with the wrong number of children is silently accepted. Generation also builds a second tuple declaration that nobody uses. We want one declaration per capture, and early, clear failures that name the field and location.

The calculation step does three things: it gets the shared data class for the schema, declares a variable holding a new tuple, and passes the child values to callSetFields. All of that depends on a contract the constructor only describes in its comment, namely that the children correspond to the fields in number, type and order. Nothing in the generation step or in the copy method holds anyone to it, so a mistake surfaces as whatever happens to break first.

The children are the clearest case. The constructor takes an array of AggregateExpr, while the generation step needs CExpr and gets there by calling toArray with an empty CExpr array. Since CExpr is a kind of AggregateExpr and not the other way round, the compiler cannot help. With a standard list behind getChildren, a child of the wrong kind ends in an ArrayStoreException, which gives neither the position of the field nor the location of the expression.

The order of the work makes that worse. The conversion sits in the argument of callSetFields, after genCtxt.add has already run for the tuple. When it fails, the context holds a declaration for a tuple that never receives its values. Whether anyone goes on using the context after such a failure still has to be checked, but I prefer not to leave it in that state at all.

The type has a similar gap. The constructor accepts any CType, and the cast to CCaptureType happens only during calculation. A wrong type therefore gives a plain ClassCastException, again without a location. It does at least happen before the context is touched, so here the gain is mainly the message.

There is also a stray statement in the same method. It calls gen.varDecl with a fresh unique name and a new CG.New, then drops the result, and the next declaration does the same and is the one that gets used. The comment even explains that only the second one counts. As the dropped declaration never reaches the context from here, it probably contributes nothing to the generated class, but it uses up a unique name and makes a reader wonder whether two tuples are intended. I remove it. The visible effect should be at most different numbering in generated variable names.

The obvious alternative is to check everything in the constructor. I decide against that because the parameter is deliberately typed as AggregateExpr and the class can be copied with different children. It is probable that some children are replaced by generatable expressions between construction and calculation, and an early check would reject those legitimate intermediate states. FieldMapStrategy builds these expressions directly with a location, a type, the captured children and the capture schema, and that construction must keep working exactly as it does. So the constructor only gains a sentence saying when the requirements have to hold.

Instead, calculateImpl begins with two small private steps, one returning the type as CCaptureType and one returning the children as a CExpr array. Both run before the data class is requested and before anything is added to the context. They throw IllegalStateException, because calculateImpl declares no checked exception and because the expression is simply not in a state from which code can be generated. The array from the second step goes straight to CExprList, so the values that were checked are the ones that are stored.

Take a capture with two children where the second is an AggregateExpr that is not a CExpr. Under the present lines the tuple declaration is added to the context, and then toArray fails with an ArrayStoreException. Under the new lines the loop accepts index 0, stops at index 1 and throws with a message starting "Captured field 2 of 2 at", followed by the location and the child itself. The context has received nothing from this expression. I count fields from one in the message because it is meant for a person reading it.

Copying is different, because there the count is known at once. The copy reuses type and schema unchanged, so the new children have to be as many as the present ones. Today a capture of three fields copied with two children quietly yields an expression with two children and the schema of the original. With the new lines it throws an IllegalArgumentException saying that 3 children are needed but 2 were given. A copy with three children goes through to the same constructor call as before.

I considered ExprException there, since the method already declares it. A wrong number of children is a mistake in the calling code, though, not in the expression someone wrote, so an unchecked exception fits better. Types and order are not compared on copy: a rewritten child may well have a different type object for good reasons, and I do not want to guess at the compatibility rules. The comment says openly that these two stay with the caller.

One edge case shifts slightly. A null type passes the present cast, and a null child passes toArray, so both travel further before anything complains. The instanceof tests reject them along with other unsuitable values. An empty capture still works: the loop does not run, and an empty array reaches CExprList as it does now.

Tests should pin down that a valid capture adds exactly one declaration to the context itself and passes its children on in order. They should also cover a bad child in second position, checking the position in the message and that the context is untouched, a type other than CCaptureType, and copies with fewer, more and equally many children. Constructing an expression with a child that is not yet a CExpr should still succeed, since that is the freedom I am deliberately keeping.

@@ -21,6 +21,10 @@
 /**
  * Constructs a tuple whose fields are capturing the current value of a set of
  * child expressions.
+ * <p>
+ * Fields and children are matched by position. The children may still be
+ * exchanged by copying the expression, so whether they can supply the field
+ * values is checked only when the code for the tuple is generated.
  */
 public class CapturedFieldsExpr extends CExpr {
 
@@ -35,6 +39,10 @@
 	 * the <code>type</code>. The <code>children</code> must correspond, in
 	 * number, type, and order, to the fields of the <code>type</code>.
 	 * <code>schema</code> is the schema corresponding <code>type</code>.
+	 * <p>
+	 * By the time the value is calculated, <code>type</code> has to be a
+	 * {@link CCaptureType} and every child a {@link CExpr}. Neither is checked
+	 * here.
 	 */
 	public CapturedFieldsExpr(LocatedItem loc, CType type,
 			AggregateExpr[] children, Schema schema) {
@@ -47,25 +55,56 @@
 	 */
 	@Override
 	protected CValue calculateImpl(GenerationContext genCtxt) {
+		// Both checks come before anything is generated, so a capture that cannot be built adds
+		// nothing to the generation context.
+		CCaptureType extType = requireCaptureType();
+		CExpr[] fieldValues = requireFieldValues();
+
 		// The data class is shared per schema, so every capture of the same schema produces the
 		// same generated class.
 		DataClassGen gen = DataClassCache.createSharedDataClass(schema);
-		CCaptureType extType = (CCaptureType) getType();
-
-		gen.varDecl(CG.unique("capture"), new CG.New(gen.getType()));
-		// Only this declaration is added to the generation context and used for the field values
-		// and the result.
+		// The one tuple of this capture: it receives the field values and is the result.
 		CG.VarDecl decl1 = gen.varDecl(CG.unique("capture"), new CG.New(gen.getType()));
 		genCtxt.add(decl1);
 
 		// Child values are stored into the fields positionally, so the children must follow the
 		// schema's field order and types.
-		gen.callSetFields(genCtxt, decl1.ref(), new CExprList(getChildren()
-				.toArray(new CExpr[0])));
+		gen.callSetFields(genCtxt, decl1.ref(), new CExprList(fieldValues));
 		// The result's location covers all children, so errors point at the whole set of captured
 		// expressions.
 		return new CCapturedValue(Location.superSet(getChildren()), extType,
 				decl1.ref());
+	}
+
+	/**
+	 * Returns the type of this expression as the capture type that the result
+	 * needs.
+	 */
+	private CCaptureType requireCaptureType() {
+		CType type = getType();
+		if (!(type instanceof CCaptureType)) {
+			throw new IllegalStateException("Captured fields at " + getLocation()
+					+ " need a capture type, but have: " + type);
+		}
+		return (CCaptureType) type;
+	}
+
+	/**
+	 * Returns the children as the values of the fields, in field order. Fails
+	 * on the first child for which no value can be generated.
+	 */
+	private CExpr[] requireFieldValues() {
+		AggregateExpr[] children = getChildren().toArray(new AggregateExpr[0]);
+		CExpr[] values = new CExpr[children.length];
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof CExpr)) {
+				throw new IllegalStateException("Captured field " + (i + 1) + " of "
+						+ children.length + " at " + getLocation()
+						+ " cannot supply a value: " + children[i]);
+			}
+			values[i] = (CExpr) children[i];
+		}
+		return values;
 	}
 
 	/**
@@ -91,15 +130,23 @@
 	 * Passes <code>List</code> of children to a constructor.
 	 * 
 	 * @param children
-	 *            the new related to the expression.
+	 *            the new children of the expression, one for each captured
+	 *            field, in field order.
 	 * @return a copy of this expression with the new set of children
 	 * @throws ExprException
+	 * @throws IllegalArgumentException
+	 *             if the number of children differs from the present one
 	 */
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
 			throws ExprException {
 		// Type and schema are reused unchanged, so the new children must still match the schema in
-		// number, type and order.
+		// number, type and order. Only the number is checked; type and order are up to the caller.
+		int expected = getChildren().size();
+		if (children.size() != expected) {
+			throw new IllegalArgumentException("Captured fields at " + getLocation() + " need "
+					+ expected + " children, but " + children.size() + " were given");
+		}
 		return new CapturedFieldsExpr(getLocation(), getType(), children.toArray(new AggregateExpr[0]),
 				schema);
 	}
